The comment bar on the post screen loses or misreports what the user is about to send. When posting fails, the typed text is already gone, so the user has to write it again. The send icon ignores an attached image, yet lights up for blank text, and tapping send with nothing written posts an empty comment. An upload that returns no image still shows the preview row, and a mention put into an empty field starts with a stray space. A failed comment should come back ready to retry, the icon should reflect whether sending is possible, and only one comment should be in flight.

The main problem is in the `ivSend` click handler. It reads the trimmed text, passes it to `commentViewModel.postComment` and then immediately calls `etComment.setText(null)`. When `commentResult` later reports `PageState.Failed`, the observer only dismisses the loading dialog and shows the message. By then nothing on this screen holds the text any more, so the user sees an error and an empty field.

The attached image is treated differently. Of the result branches, only `Loaded` clears `fileName` and the preview row, so after a failure the image is still attached while the words that went with it are gone. If the user taps send again at that point, the screen posts the image with an empty comment. The text therefore needs the same lifetime as the image: it has to be kept until the result is known.

The simplest fix would be to leave the text in the field until `Loaded` arrives. I prefer not to do that, because clearing the field at once is the present behaviour on send, and the success branch would then have to work out whether the field still holds the sent text or something typed afterwards. Keeping the sent text in its own property, `pendingComment`, avoids that comparison. It is null when no request is running, and an empty string when a comment with only an image is on its way.

The order inside the click handler matters as well. Today `postComment` runs before the field is cleared. If the view model ever reports a failure synchronously, the restored text would be wiped by the `setText(null)` that follows. I therefore set `pendingComment` first, clear the field next and call `postComment` last. The arguments are the same as before, since `comment` is read before the clearing and `fileName` is not touched in between.

The second problem is that the icon and the click handler disagree about what can be sent. The text watcher picks `icon_send_active` whenever the character sequence is not empty, so three spaces light the icon up, although the handler trims them to an empty string. With an image attached and no text, the icon stays on `icon_send` even though the handler posts the image. Neither the icon nor the handler checks whether there is anything to send.

I want one answer for both, so `canSendComment` decides it. Sending is possible when no comment is pending and there is either non-blank text or a non-empty `fileName`. The handler returns early when that is false, and `updateSendIcon` uses the same function to choose the drawable. The check comes after `showBucketDetailIfNeeded`, so a user with a bucket detail still gets the explanatory dialog on every tap. For the same reason I do not disable the `ivSend` view itself, because a disabled view would swallow the tap that opens that dialog.

The pending check in that condition is needed because of the image. After a send, `fileName` stays set until `Loaded`, so without the check the icon would light up during the request, and a second tap would post the same image again with no text. The loading dialog probably blocks most such taps, but the rule should not depend on a dialog being in front. Both terminal branches reset `pendingComment`, so sending becomes possible again after success and after failure.

Since the icon now depends on the image, every place that changes `fileName` has to refresh it. There are three of them here: the delete button, the upload result and the success branch. Each one also sets the visibility of `llImageUploaded` by hand. I fold these steps into `setAttachedImage`, which stores the name, shows the row only for a non-empty name and updates the icon. An empty name already means that no image is attached, so no second flag is needed.

That also corrects the upload callback. It currently makes the row visible before it looks at the list, and falls back to an empty string when the list has no first element. The user then sees a preview for an image that will not be sent. With `setAttachedImage`, an empty list hides the row, while a non-empty list still shows it and stores the first name exactly as before.

On failure, `restoreFailedComment` puts the text back. The user may have typed or inserted something since sending, so overwriting the field would just move the loss elsewhere. The failed text goes first, followed by whatever is in the field now, joined with a single space. If `pendingComment` is null the function returns without touching the field. This matters because `commentResult` may deliver an old failure to a recreated screen, where there is nothing to restore.

Joining two parts with a space is what the mention callback already does, and it has a small flaw: for an empty field the joined list starts with an empty string, so the result begins with a space. `setCommentText` filters out empty parts before joining, so I use it for mentions and for restored comments alike. It also puts the cursor at the end, using `etComment.length()` rather than the length of the joined string, because an input filter on the field could shorten the text and make a longer selection index invalid.

Take a user who sends "hello" with `fileName` set to "a.jpg", and the request fails. Under the present lines the field is empty afterwards, the row still shows the image, and another tap posts an empty text with "a.jpg". Under the new lines the field holds "hello" again, the image is still attached, the icon is active, and another tap repeats the same request. If the user typed "thanks" in the meantime, the field reads "hello thanks". For a field of three spaces and no image, the present handler posts an empty comment, while the new one does nothing and the icon stays inactive.

This covers only the life of one screen instance. If the activity is recreated while a request is running, `pendingComment` is lost with it, just as the text is lost today. Handling that would mean saving the text alongside the restored state of the field and matching it with a result delivered to the new instance, which is a separate design question. The other classes that hold a `CommentActivity` are not affected, because every new member is private and no existing signature changes.

Tests should pin down the failure path first: after a failed send the field holds the sent text, the image is still attached and a retry passes the same arguments. Further cases are text typed between sending and failure, an image-only comment that fails, and a second tap while a comment is pending, which must not reach `postComment`. The icon should be checked for blank text, for an image alone and after the image is deleted. An empty upload result should leave the row hidden, and a mention inserted into an empty field should have no leading space.

@@ -108,6 +108,12 @@
      * picker itself.
      */
     private var fileName: String = ""
+    /**
+     * Trimmed text of the comment being posted, kept until commentResult reports the outcome so
+     * that a failed comment can be put back. Null means no comment is in flight; a comment with
+     * only an image is in flight as an empty string.
+     */
+    private var pendingComment: String? = null
 
     override fun onPrepareBinding() {
         category = intent.getStringExtra("intent_category") ?: ""
@@ -170,14 +176,17 @@
                 // sent.
                 if (showBucketDetailIfNeeded()) return@onThrottledClick
 
+                if (!canSendComment()) return@onThrottledClick
+
                 val comment = etComment.text.toString().trim()
-                // The trimmed text and current fileName are sent as they are; the field is cleared
-                // immediately, but the image preview and fileName are only cleared when
-                // commentResult reports Loaded.
-                commentViewModel.postComment(category, postId, comment, fileName)
+                // The field is cleared immediately, but the text stays in pendingComment and the
+                // image stays attached until commentResult reports the outcome. The request goes
+                // last, so that even an immediate failure finds the field already cleared.
+                pendingComment = comment
                 hideKeyboard()
                 etComment.setText(null)
                 etComment.clearFocus()
+                commentViewModel.postComment(category, postId, comment, fileName)
             }
 
             ivUploadImage.onThrottledClick {
@@ -189,29 +198,24 @@
             }
 
             ivDeleteImage.onThrottledClick {
-                binding.llImageUploaded.visibility = View.GONE
-                fileName = ""
+                setAttachedImage("")
             }
 
             etComment.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs for every edit, including setText(null) after sending, so the icon
-                    // returns to the inactive drawable once the field is emptied.
-                    ivSend.loadImageResource(
-                        if (s.isNullOrEmpty()) R.drawable.icon_send else R.drawable.icon_send_active
-                    )
+                    // Runs for every edit, including setText(null) after sending and the text put
+                    // back after a failure, so the icon always follows the field.
+                    updateSendIcon()
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
 
-            // Makes the preview row visible and stores the first reported name, or an empty string
-            // if the list is empty.
+            // Attaches the first reported name; an empty list leaves no image attached.
             uploadImagesDialog.onImagesSelected = { uriList ->
-                binding.llImageUploaded.visibility = View.VISIBLE
-                fileName = uriList.firstOrNull() ?: ""
+                setAttachedImage(uriList.firstOrNull() ?: "")
             }
 
             editCommentDialog.onNeutralListener = { sequence ->
@@ -222,9 +226,8 @@
 
                     val existingText = etComment.text.toString().trim()
                     val newText = getString(R.string.comment_mention_display_position, mention)
-                    // Appends the mention after any existing text with a single space; an empty
-                    // field yields a leading space.
-                    etComment.setText(listOf(existingText, newText).joinToString(" "))
+                    // Appends the mention after any existing text with a single space.
+                    setCommentText(existingText, newText)
                 }
             }
 
@@ -338,7 +341,7 @@
         }
 
         // Drives the send flow: the loading dialog covers the request, success clears the attached
-        // image and reloads comments, and failure shows the message.
+        // image and reloads comments, and failure puts the text back and shows the message.
         commentViewModel.commentResult.observe(this) { state ->
             when (state) {
                 is PageState.Loading -> {
@@ -346,12 +349,13 @@
                 }
                 is PageState.Loaded -> {
                     loadingDialog.dismissIfShowing()
-                    binding.llImageUploaded.visibility = View.GONE
-                    fileName = ""
+                    pendingComment = null
+                    setAttachedImage("")
                     refreshCommentAdapter()
                 }
                 is PageState.Failed -> {
                     loadingDialog.dismissIfShowing()
+                    restoreFailedComment()
                     showToast(state.message.toString())
                 }
             }
@@ -609,6 +613,49 @@
     }
 
     /**
+     * A comment needs non-blank text or an attached image, and only one can be in flight at a
+     * time. The send icon and the send action both rely on this.
+     */
+    private fun canSendComment(): Boolean {
+        val hasText = binding.etComment.text.toString().isNotBlank()
+        return pendingComment == null && (hasText || fileName.isNotEmpty())
+    }
+
+    private fun updateSendIcon() {
+        binding.ivSend.loadImageResource(
+            if (canSendComment()) R.drawable.icon_send_active else R.drawable.icon_send
+        )
+    }
+
+    /**
+     * Keeps fileName, the preview row and the send icon in step; an empty name detaches the image.
+     */
+    private fun setAttachedImage(name: String) {
+        fileName = name
+        binding.llImageUploaded.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        updateSendIcon()
+    }
+
+    /**
+     * Fills the field with the non-empty parts, separated by single spaces, and moves the cursor
+     * to the end.
+     */
+    private fun setCommentText(vararg parts: String) {
+        binding.etComment.setText(parts.filter { it.isNotEmpty() }.joinToString(" "))
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
+    /**
+     * Puts the text of a failed comment back in front of anything typed since it was sent. Does
+     * nothing when no comment from this screen is in flight.
+     */
+    private fun restoreFailedComment() {
+        val failedComment = pendingComment ?: return
+        pendingComment = null
+        setCommentText(failedComment, binding.etComment.text.toString().trim())
+    }
+
+    /**
      * Shared by the swipe gesture, dialog callbacks and successful posting so that all of them
      * reload comments the same way.
      */
